The category grid forgets which cell is selected every time it is rebuilt, and a selection made before the first rebuild is simply lost because there are no cells yet. The triangle arrow call does nothing at all: it looks up the cell's image and then leaves it untouched. Cells in the image-and-text style also do not mark themselves selected when tapped, unlike the other styles. Selection and the arrow should be remembered across rebuilds, the arrow should really mark one cell, every style should select on tap, and callers should be able to ask which index is selected.

Today `updateViews` throws away every row, clears the `views` map and builds fresh cell views. Its comment says plainly that old indices do not survive. `selectItem` only walks the current map, so it can only act on cells that already exist. If it is called before `updateViews`, the map is empty and the call has no effect. If it is called after, the next rebuild creates new, unselected views and the mark disappears. The selected state lives only on the view objects, never on the `CategoryView` itself.

`showTriangleSelector` has the same loop shape but is worse. For the matching index it finds the `ImageView` with `R.id.imageview` and then does nothing with it, so the arrow never appears. The only place the image visibility is ever set is the `switch` in `makePlaintTextView`. That switch shows the image for `TopLineTextView` and sets it to `GONE` for every other style. The program does call this method: the sheet activity calls `cateView.selectItem(0)` and then `cateView.showTriangleSelector(parentPosition % COLUMNS)` right after `setDatas`, so it expects an arrow over the column of the parent category. Its rebuild of that grid probably happens elsewhere, and probably after those calls, which would explain why neither call has any visible effect today.

A third gap follows from the same idea of selection. The click listener in `makePlaintTextView` calls `selectItem(pos)` before notifying the listeners. The click listener in `makeImageTextView` does not, so in that style a tap reports the item but leaves no selected state on the cell.

My fix is to make the view own its selection state. I am adding two fields, `selectedPos` and `trianglePos`, both starting at -1, which means nothing is chosen. `selectItem` records its argument, or -1 for anything negative, and then runs a private `applySelection`. That method holds the old loop unchanged: it clears the selected flag on every stored cell and sets it on the one at `selectedPos`. `showTriangleSelector` records its argument the same way and runs `applyTriangle`. At the end of `updateViews`, after the rows are built, both apply methods run again, so the remembered state lands on the new cells. The comment above `removeAllViews` has to change, because indices now do survive a rebuild as remembered positions.

I thought about keeping a reference to the selected `View` instead of an index. The index is what callers pass and what the listeners receive. A view reference would also go stale the moment `updateViews` runs, which is exactly the bug. An index maps straight onto the `pos+""` keys the map already uses, so the apply loops can stay as they are.

For the arrow itself, the image in the `category_item2` cells is the only candidate. When `trianglePos` is -1, every cell gets the style's default visibility: `VISIBLE` for `TopLineTextView` and `GONE` otherwise. That is what the existing switch does, so I am pulling it into a `defaultImageVisibility` helper that both `makePlaintTextView` and `applyTriangle` use. Otherwise the two places could drift apart.

When a position is set, that cell's image becomes `VISIBLE` and the others become `INVISIBLE` rather than `GONE`. That way every cell keeps the same height, the text stays lined up along the row, and moving the arrow does not make the grid jump. The cost is that every row reserves the image's height while an arrow is shown. I accept that, since it is bounded and only applies while the arrow is on.

`showTriangleSelector` with a negative value, or the new `hideTriangleSelector`, puts every cell back to its default visibility.

`ImageTextView` cells are inflated from `category_item`, which `CategoryHolder` fills in. Whatever image that layout holds is probably the category icon, not an arrow, so hiding or showing it would damage the cell. `applyTriangle` therefore leaves that style alone. The remembered position is still kept, so switching the style and rebuilding will show the arrow in a style that supports it. I also guard against a cell without `R.id.imageview` by checking for null, as `makePlaintTextView` already does.

In `makeImageTextView` the tap handler now calls `selectItem(pos)` first, the same way the plain handler does. This is the one change a caller in that style will notice immediately: a tapped cell gets `setSelected(true)` and the others are cleared. Since `selectItem` records the position, a rebuild keeps that choice. For the plain styles, taps already went through `selectItem`, so all they gain is that the choice is remembered.

I am adding `getSelectedPosition` so a screen can read back the index without tracking it separately alongside its listener. It returns the recorded value, -1 when nothing is selected. I am leaving `setDatas` and `setColumns` alone. They do not clear the remembered positions, because the sheet activity sets the data and then selects index 0, and clearing in `setDatas` would undo that order. If the new data has fewer items, the remembered index may point at one of the filler cells that pad the last row, or beyond the last cell. The existing `selectItem` loop already accepts both: a filler cell simply gets the selected flag, and an index at or above `views.size()` leaves every cell unselected. I keep those semantics rather than invent a new rule.

Here is an example with ten items in four columns. Rows become 10/4 + 1 = 3, so there are 12 cells and cells 10 and 11 are empty. Suppose the caller runs `selectItem(5)` and then `showTriangleSelector(2)` before `updateViews`. Today both calls find an empty map and do nothing, and after the rebuild no cell is selected and every image is `GONE` in the plain style. With the new lines, the rebuild ends with cell 5 selected. In the plain style, cell 2's image is `VISIBLE` and the other eleven cells' images are `INVISIBLE`.

A second example: the grid is already built, the user taps cell 7, and the caller swaps in a list of six items and rebuilds. Rows are now 6/4 + 1 = 2, so there are 8 cells. Today no cell is selected afterwards. Now cell 7, one of the two empty filler cells, carries the selected flag, which matches what a direct `selectItem(7)` on that grid does today.

Nothing changes in the public surface apart from the two additions and the behaviour described. `selectItem`, `showTriangleSelector`, the style codes, the listener signatures and the order of `onItemClick` before `onItemSelected` all stay as they were. Callers that build the grid first and then select, like the parent grid in the sheet activity, get exactly what they got before.

A test should pin down several things. Selecting before `updateViews` marks the right cell after it. Selection survives a second `updateViews`. `selectItem(-1)` clears every cell and makes `getSelectedPosition` return -1. `showTriangleSelector(n)` in `PlainTextView` leaves only cell n's image visible and the rest invisible. `hideTriangleSelector` restores `GONE` in that style and `VISIBLE` in `TopLineTextView`. Finally, a tap on an `ImageTextView` cell sets it selected.

@@ -45,6 +45,16 @@
 	 */
 	HashMap<String, View> views;
 	List<CategoryNode> datas;
+	/**
+	 * Index last passed to selectItem (or tapped), -1 when nothing is selected. Kept across
+	 * updateViews and applied again to the rebuilt cells.
+	 */
+	int selectedPos=-1;
+	/**
+	 * Index last passed to showTriangleSelector, -1 when no arrow is shown. Kept across
+	 * updateViews and applied again to the rebuilt cells.
+	 */
+	int trianglePos=-1;
 	int columns=4;
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -72,8 +82,8 @@
 		this.datas=datas;
 	}
 	public void updateViews(){
-		// Rebuilding from scratch clears the old rows and the index map, so old indices do not
-		// survive.
+		// Rebuilding from scratch clears the old rows and the index map. The remembered selected
+		// and triangle positions are kept and put on the new cells once they are built.
 		this.removeAllViews();
 		views.clear();
 		int size=0;
@@ -119,6 +129,9 @@
                 }
 			}
 		}
+		// The cells are new objects now, so the remembered state has to be applied again.
+		applySelection();
+		applyTriangle();
 		
 	}
 	private  View makeImageTextView(final int currow,final int curcol){
@@ -136,6 +149,7 @@
         	viewHolder.setInfo(datas.get(pos),pos);
         	rootView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					selectItem(pos);
 					if(itemClickListener!=null)
 						itemClickListener.onItemClick(null, v, pos, currow);
 					if(itemSelectedListener!=null)
@@ -157,16 +171,9 @@
         }
     	ImageView imageView=(ImageView)rootView.findViewById(R.id.imageview);
     	if(imageView!=null){
-	    	switch(this.style){
-            	case CategoryViewStyle.TopLineTextView:
-	            	// The image shows only for the TopLineTextView style; every other style hides
-	            	// it.
-	            	imageView.setVisibility(View.VISIBLE);
-	            	break;
-        	default:
-	        		imageView.setVisibility(View.GONE);
-	        		break;
-	    	}
+	    	// The image shows only for the TopLineTextView style; every other style hides it until
+	    	// showTriangleSelector picks a cell.
+	    	imageView.setVisibility(defaultImageVisibility());
     	}
     	LinearLayout.LayoutParams layoutparams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
     	layoutparams.weight=1;
@@ -208,14 +215,27 @@
 	 * @param pos
 	 */
 	public void selectItem(int pos){
+		// The position is remembered, so a call made before updateViews, or a rebuild after it,
+		// still ends with this cell selected. A negative pos clears the selection.
+		selectedPos=pos<0?-1:pos;
+		applySelection();
+	}
+	/**
+	 * 当前选中的分类项
+	 * @return index last selected, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition(){
+		return selectedPos;
+	}
+	private void applySelection(){
 		// Walks every stored index, clears the selected state of each cell and sets it on the one
-		// at pos. A pos outside the range leaves every cell unselected.
+		// at selectedPos. A position outside the range leaves every cell unselected.
 		int count=views.size();
 		View view;
 		for(int i=0;i<count;i++){
 			view=views.get(i+"");
 			if(view!=null){
-				if(i!=pos){
+				if(i!=selectedPos){
 					view.setSelected(false);
 				}else{
 					view.setSelected(true);
@@ -228,14 +248,45 @@
 	 * @param pos
 	 */
 	public void showTriangleSelector(int pos){
+		// Remembered like the selection, so it also survives updateViews. A negative pos hides
+		// the arrow and gives every cell its style's default image again.
+		trianglePos=pos<0?-1:pos;
+		applyTriangle();
+	}
+	/**
+	 * 隐藏三角形箭头
+	 */
+	public void hideTriangleSelector(){
+		showTriangleSelector(-1);
+	}
+	/**
+	 * Image visibility a category_item2 cell has when no arrow is requested.
+	 */
+	private int defaultImageVisibility(){
+		return CategoryViewStyle.TopLineTextView==style?View.VISIBLE:View.GONE;
+	}
+	private void applyTriangle(){
+		// ImageTextView cells come from category_item, whose image belongs to the category, so
+		// they are left alone.
+		if(CategoryViewStyle.ImageTextView==style)
+			return;
 		int count=views.size();
 		View view;
 		for(int i=0;i<count;i++){
 			view=views.get(i+"");
-			if(view!=null){
-				if(i==pos){
-					ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
-				}
+			if(view==null)
+				continue;
+			ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
+			if(imageView==null)
+				continue;
+			if(trianglePos<0){
+				imageView.setVisibility(defaultImageVisibility());
+			}else if(i==trianglePos){
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE rather than GONE keeps every cell the same height, so moving the
+				// arrow does not shift the text.
+				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
